The hint dialog tells its caller about only one of its two buttons. A tap on the submit button reaches the listener, while a tap on the left (exit) button just closes the dialog, so a screen can never learn that the user declined. That hurts as soon as the left label means something, such as "later" or "don't save". Let callers optionally set a listener for the left button through a builder option named `onLeftClick`. The dialog should still close after either button, and dialogs that do not set the option must behave exactly as today.

The dialog presents two choices and reports one. In the click handler a single condition decides whether anything outside the dialog hears about a tap: the id must differ from `R.id.exit_stv` and equal `R.id.submit_stv`. When that holds and `onClick` is not null, the listener runs. Everything else falls through to `hide()`. The exit view is named in the click handler only to be excluded, so its tap is recognised and then thrown away.

That matters because the left button is not always a plain cancel. The label starts as "取消", but the comment at the top of the file says a default is kept only when the given text is empty, so a caller can put its own words there. Once it reads "later" or "don't save", the tap carries a decision, and the screen behind the dialog has no way to act on it. It sees neither a callback nor a distinct signal, only a dialog that has gone away.

The first half of the present condition is also redundant. An id equal to `submit_stv` cannot also be `exit_stv`, given that the two are separate views, so the inequality never changes the result. It reads like a spot where a second branch was expected. Giving the exit view a branch of its own makes the code say what it means, and the submit branch can shrink to a plain equality test without changing which taps reach `onClick`.

The obvious alternative is to send both taps to the existing `onClick` listener and let callers inspect the view's id. I reject that because it changes what current callers get. A listener passed today is entitled to assume that being called means the user confirmed. The screens that build this dialog include an offline ticket centre and a settings page, and there a cancel tap arriving at the confirm listener could well run the very action the user refused. A separate listener keeps that assumption intact.

Another option is a new callback interface with a method for each button. It would be tidy in isolation, but the builder already takes a `View.OnClickListener`, and a second type would leave two styles for the same job. Using the same type for the left button keeps the builder uniform. I name the option `onLeftClick` because the dialog already calls that button's text `leftTitle`, so the listener and the label it belongs to are easy to pair up.

Inside the handler I prefer choosing a listener first and calling it once. A local variable starts as null, becomes `onClick` for the submit view or `onLeftClick` for the exit view, and is invoked only if it is not null. This keeps one null check for both buttons, and it makes the third case visible: a view that is neither button leaves the variable null and goes straight on to `hide()`, as it does now.

Take a dialog built with a confirm listener A and nothing else. Under the present lines, a tap on `submit_stv` passes both comparisons, A runs with the tapped view, and the dialog hides. A tap on `exit_stv` fails the first comparison, nothing runs, and the dialog hides. Under the new lines the submit tap selects A, with the same result. The exit tap selects `onLeftClick`, which is null because the option was never set, so again nothing runs and the dialog hides. Both outcomes match today's.

Now take a dialog with A for confirm and B for the left button. Today there is no place to hand B over at all. With the option in place, a tap on `exit_stv` selects B, B receives the tapped view, and then `hide()` runs, while A is not touched. A tap on `submit_stv` still selects A only. No single tap can reach both listeners, because the two branches are exclusive.

Order deserves a decision, since a listener may open another screen or another dialog. Confirm currently runs its listener before `hide()`, and I keep the left button the same, so both sides follow one rule and the confirm side does not shift. It also means that an exception thrown by the left listener would prevent the close, which is already how the confirm listener behaves. I would rather have the two buttons agree than treat one of them specially.

There is a limit to what the new option promises. It reports a tap on the left button, not every way the dialog can disappear. If the popup can also be dismissed by touching outside it or by the back key, that path probably lives in the base class and does not pass through this handler, so the left listener stays silent. I say in the setter's comment that it is for the button's click, so that nobody takes it for a general dismissal hook.

Besides the handler, the listener needs a field on the builder, a field on the dialog and a copy in the private constructor, following the path `onClick` already takes. A null value is copied as it is, since null simply means no one is interested. Two comments become false as well: the file header says only a submit click is passed on, and the handler comment says the exit view skips the callback. Both have to describe the new rule. With two listeners in the builder, the old `onClick` name no longer explains itself, so it gets a short comment tying it to the right button.

Tests should pin down the routing for both buttons. With both listeners set, a click on the exit view should call the left one exactly once and the confirm one never, and a click on the submit view should do the reverse. With only the confirm listener set, a click on the exit view should call nothing and still close the dialog. An existing test builds a dialog from an activity and a content text, so the same kind of setup should serve. A further check that the dialog is closed after each button guards the part all callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style hint dialog from a Builder. The private constructor copies the builder's
  * texts and keeps the default title and button labels whenever a given one is empty. When bound,
- * every click routed through the layout's click handler closes the dialog, and only a click on the
- * submit view is passed on to the caller's listener.
+ * every click routed through the layout's click handler closes the dialog. Before that, a click on
+ * the submit view is passed on to the caller's confirm listener, and a click on the exit view to
+ * the caller's left-button listener, each only if the caller has set it.
  */
 package com.galbevel.ui_module.popupwindow;
 
@@ -15,10 +16,19 @@
 
 /**
  * describe: 标准提示弹窗
+ * <p>
+ * The dialog has two buttons, each with its own label and its own optional listener:
+ * <ul>
+ * <li>left (exit view): leftTitle and onLeftClick</li>
+ * <li>right (submit view): rightTitle and onClick</li>
+ * </ul>
+ * Either button closes the dialog, whether or not a listener is set for it.
  */
 public class StandardHintPop extends BasePopupWindowControl<WidgetPopHintBinding> {
     private StandardHintPop(Builder builder) {
         this.onClick = builder.onClick;
+        // Stays null when the caller does not care about the left button.
+        this.onLeftClick = builder.onLeftClick;
         // Set from the builder here, because the no-argument base constructor leaves context
         // unset.
         this.context = builder.context;
@@ -49,6 +59,12 @@
     private String leftTitle = "取消";
     private String rightTitle = "确定";
 
+    /**
+     * Called for a click on the left (exit) button, or null to only close the dialog.
+     * It has no initializer: the constructor always copies it from the builder.
+     */
+    private View.OnClickListener onLeftClick;
+
     @Override
     protected void bindingView(WidgetPopHintBinding popBinding) {
         popBinding.setTitle(title);
@@ -59,12 +75,16 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Only the submit view reaches the callback; the exit view and any other view skip
-                // it but still close the dialog below.
-                if (id != R.id.exit_stv && id == R.id.submit_stv) {
-                    if (onClick != null) {
-                        onClick.onClick(v);
-                    }
+                // Each button reaches only its own listener; any other view reaches neither. In
+                // every case the dialog is closed below, after the listener has returned.
+                View.OnClickListener listener = null;
+                if (id == R.id.submit_stv) {
+                    listener = onClick;
+                } else if (id == R.id.exit_stv) {
+                    listener = onLeftClick;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 hide();
             }
@@ -74,6 +94,7 @@
 
     public static final class Builder {
         private View.OnClickListener onClick;
+        private View.OnClickListener onLeftClick;
         private Activity context;
         private String title;
         private String content;
@@ -85,6 +106,23 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener for a click on the left (exit) button. It runs just before the dialog
+         * closes. Without it the left button only closes the dialog.
+         *
+         * @param onLeftClick receives the clicked view; may be null
+         */
+        public Builder onLeftClick(View.OnClickListener onLeftClick) {
+            this.onLeftClick = onLeftClick;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a click on the right (submit) button. It runs just before the
+         * dialog closes and is never called for the left button.
+         *
+         * @param onClick receives the clicked view; may be null
+         */
         public Builder onClick(View.OnClickListener onClick) {
             this.onClick = onClick;
             return this;
